Plain bitmap drawables report their cache size from intrinsic dimensions at four bytes per pixel, which is wrong when the bitmap is density-scaled or uses another pixel format. Report the memory the bitmap's pixels really take, so cache budgets hold. Other drawables keep today's estimate.

For anything that is not type 0, getSize multiplies the intrinsic width and height by 4 and raises the result to at least 1. That is a fair guess for a drawable that only knows its dimensions, but a BitmapDrawable holds a real bitmap. Its intrinsic dimensions are scaled from the bitmap's density to the target density, and the fixed factor of 4 assumes a 32-bit pixel format. Either one makes the reported size drift from the memory held, and a cache that probably sums these sizes then evicts too early or too late.

I ask the bitmap itself through getByteCount, which is row bytes times height. Correcting the estimate by density and format would only rebuild that number by hand. getAllocationByteCount would also cover a bitmap reused inside a larger buffer, but it needs API 19 and I don't know the minimum level this program supports, so I take the older call and accept that such a bitmap can be undercounted.

Take a 100 by 50 RGB_565 bitmap with matching densities: today it reports 20000, and it will report 10000. Take a 1000 by 500 ARGB_8888 bitmap at density 160 drawn for a 480 target: the intrinsic size is 3000 by 1500, so today it reports 18000000, while the pixels take 2000000, which is the new answer. An ARGB_8888 bitmap of 100 by 50 at matching density gives 20000 both ways.

A BitmapDrawable can exist without a bitmap, so that case has to fall through to the intrinsic estimate rather than fail. The lower bound of 1 applies to the new result too. The class comment says the plain size comes from intrinsic dimensions, so it needs to describe both cases. A test should pin the RGB_565 and the density-scaled values, the drawable with no bitmap, and a non-bitmap drawable of 100 by 50 still giving 20000.

@@ -2,8 +2,9 @@
  * Wraps a non-null Drawable as a cached resource whose behaviour depends on the type code. Type 0
  * holds an AnimatedGifDrawable. Recycling stops it and returns its frames, bitmaps and decoder
  * buffers to their pools. Its size adds up the decoder buffers and the first frame, and preparing
- * it warms up the first frame. Any other type is treated as a plain drawable: its size comes from
- * the intrinsic dimensions and recycling does nothing.
+ * it warms up the first frame. Any other type is treated as a plain drawable: its size is the pixel
+ * memory of its bitmap when it is a BitmapDrawable that has one, and otherwise comes from the
+ * intrinsic dimensions. Recycling a plain drawable does nothing.
  */
 package unnamed;
 
@@ -129,6 +130,16 @@
          return decoder.scratchPixels.length * 4 + size + loader.firstFrameSize;
       }
       default: {
+         // A BitmapDrawable counts the bytes its bitmap's pixels take, because the intrinsic
+         // dimensions are scaled for density and ignore the pixel format. For example, a 100 by 50
+         // RGB_565 bitmap gives 10000. Without a bitmap the estimate below is used.
+         if(drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if(bitmap != null) {
+               return Math.max(1, bitmap.getByteCount());
+            }
+         }
+
          // Other drawables count 4 bytes per intrinsic pixel. For example, 100 by 50 gives 20000,
          // and a zero or negative product is raised to 1.
          int intrinsicWidth = drawable.getIntrinsicWidth();
